When a buy-data response cannot be opened, the handler still installs the gate's tracking scripts in the browser view. This happens when the response carries an error, and also when buy info exists but there is no URL to show. The scripts are filled with the click id, search id and price of a purchase that never reaches the agency page, and the user only sees the agency error. Tracking scripts should be installed only when the agency page is really going to be shown, and before it is shown. The gate name must still be recorded whenever buy info exists.

The handler prepares the tracking scripts too early. As soon as `buyInfo` is non-null it records the gate name, reads the stored scripts for the gate key, substitutes the placeholders and passes the result to `presenter.view.setupTrackingScripts`. Only afterwards does the `when` decide whether the page is shown or an error is reported. Script setup therefore depends on one condition, while showing the page depends on three: no `buyData.error`, a non-null `buyUrl` and a non-null `buyInfo`.

Two failing cases slip through that gap. In the first, the response has an error, so the first branch calls `showAgencyAdapterServerError` even though the scripts have already gone to the view. In the second, `buyInfo` exists but `buyUrl` is null, so the `else` branch reports "BuyTicketError" after the same setup. In both cases the view holds scripts that carry the click id of a purchase that was never opened. Whether it runs them against whatever it is displaying has to be checked in the view, but the handler has no reason to hand them over.

Take a response with click id 42 and a non-null error, and buy info with price 100 and two stored scripts for its gate key. Today the view receives a list of two scripts prepared with "42" and "100", and then it is told to show the server error. With the setup tied to the success branch, the view is told to show the error without receiving any scripts, and the stored set is not read at all. If the same response has no error and `buyUrl` is non-null, the view still receives the same two scripts, and then the passenger-field check starts.

The simplest correct place for the setup is the top of the branch guarded by `buyUrl != null && buyInfo != null`. That branch is reached only when `buyData.error` is null, so all three conditions hold without being restated. I could instead extend the earlier `if` to test the error and the URL as well, but then the same decision would be written twice and the two copies could drift apart. Clearing the scripts in the failing branches would be worse, because it would install them first and then depend on the view to undo that.

Order inside the success branch matters. The scripts have to be in place before `startCheckingPageForPassengerFields` and before the URL is shown, as they are today, so the setup goes first. A gate with no stored scripts still results in a call with an empty list on success. I want to keep that call, since the view probably relies on it to replace scripts from an earlier load.

The gate name is a separate matter. `presenter.gateName` is assigned in the same `if` as the scripts, but it is descriptive state, and the presenter may well use it while the error is displayed. I leave that assignment where it is, so it still happens for every response with buy info, whether or not the page opens. The error messages passed to `trackGeneralError` and the choice of branch also stay as they are.

The local `clickId` and `proposalPrice` strings move along with the setup. The passenger-field check sits directly below and converts the same two values again, so it can take the locals. The values it receives are identical. The header comment needs rewording, because it describes installing the scripts as a step that comes before the outcome is chosen. The two failing branches should also say that no scripts are installed there, so that nobody moves the setup back up. The presenter constructs the handler and invokes it with the buy data directly, and that call is unaffected.

A test should pin down three outcomes. With an error and valid buy info, `setupTrackingScripts` is never called, while `gateName` is set and the server error is shown. With buy info, no error and a null URL, the expectations are the same. On success, `setupTrackingScripts` is called exactly once with the substituted scripts, and that call comes before `showUrl`. A further success case with no stored scripts should expect an empty list.

@@ -1,6 +1,6 @@
 /*
- * Handles a successful buy-data response by storing the click id, building the agency URL,
- * installing the gate's tracking scripts, and then either showing the page or reporting an error.
+ * Handles a successful buy-data response by storing the click id, building the agency URL, and
+ * then either installing the gate's tracking scripts and showing the page, or reporting an error.
  * The URL and the scripts both need the buy info held in the repository, and without it the
  * handler falls through to the error branch.
  */
@@ -36,38 +36,40 @@
 
     if (buyInfo != null) {
       presenter.gateName = buyInfo.gateLabel
-      val interactor = presenter.interactor
-      val clickId = buyData.clickId.toString()
-      val proposalPrice = buyInfo.price.toString()
-      // The gate key's stored scripts get the click id, search id, price and currency substituted,
-      // and a missing set gives an empty list.
-      val trackingScripts = interactor.gateScriptsRepository.trackingScriptsStorage
-        .getStringSet(buyInfo.gateKey, null)
-        .orEmpty()
-        .map { script ->
-          interactor.replaceScriptPlaceholders(
-            script,
-            clickId,
-            buyInfo.searchId,
-            proposalPrice,
-            buyInfo.currency
-          )
-        }
-      presenter.view.setupTrackingScripts(trackingScripts)
     }
 
     when {
-      // A reported error takes precedence even when a URL was built.
+      // A reported error takes precedence even when a URL was built. No page is opened, so no
+      // tracking scripts are installed.
       buyData.error != null -> {
         presenter.browserStatisticsInteractor.trackGeneralError("incorrect deeplink")
         presenter.view.showAgencyAdapterServerError()
       }
       buyUrl != null && buyInfo != null -> {
+        val interactor = presenter.interactor
+        val clickId = buyData.clickId.toString()
+        val proposalPrice = buyInfo.price.toString()
+        // The gate key's stored scripts get the click id, search id, price and currency
+        // substituted, and a missing set gives an empty list. They go in before the page is shown.
+        val trackingScripts = interactor.gateScriptsRepository.trackingScriptsStorage
+          .getStringSet(buyInfo.gateKey, null)
+          .orEmpty()
+          .map { script ->
+            interactor.replaceScriptPlaceholders(
+              script,
+              clickId,
+              buyInfo.searchId,
+              proposalPrice,
+              buyInfo.currency
+            )
+          }
+        presenter.view.setupTrackingScripts(trackingScripts)
+
         presenter.startCheckingPageForPassengerFields(
           gateKey = buyInfo.gateKey,
-          clickId = buyData.clickId.toString(),
+          clickId = clickId,
           searchId = buyInfo.searchId,
-          proposalPrice = buyInfo.price.toString(),
+          proposalPrice = proposalPrice,
           proposalCurrency = buyInfo.currency
         )
 
@@ -79,6 +81,7 @@
         }
         presenter.browserOpenTime = System.currentTimeMillis()
       }
+      // Without buy info or a URL there is no page to track, so no scripts are installed here.
       else -> {
         presenter.browserStatisticsInteractor.trackGeneralError("BuyTicketError")
         presenter.view.showAgencyAdapterServerError()
